The search screen only looks anything up when the keyboard's search key is pressed. Typing a keyword shows nothing until then. Deleting the keyword leaves the old results and count on screen, which no longer match the empty box. The screen should search as the user types, waiting for a short pause so it does not query on every keystroke. Clearing the box should clear the results, count line and divider. Pressing the search key should keep working exactly as it does today, without running the same query twice.

Today the only trigger for a query is `onEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `search` with the edit box's text. Nothing listens to the text itself, so the result list, the count text in `mCount` and the `search_line` divider keep whatever the last search produced. For example, typing "ab" shows nothing until the key is pressed. If the user searched "ab" and then deletes the text, the screen still claims those matches exist for an empty box.

The fix is a `TextWatcher` on `mSearchEdit`. Its `afterTextChanged` schedules a search on a main-thread `Handler` after a short quiet period. Calling `search` directly from every `onTextChanged` is also possible, but each call builds a new `DataOperator`, runs a Realm query, replaces the adapter and calls `destoryRealm`. Doing that per keystroke is wasteful. A `postDelayed` that is cancelled and re-posted on each change gives a debounce with nothing beyond the platform `Handler`.

I am not reusing the `Timer` that `onCreate` already uses for the keyboard. Its task runs on a background thread, and `search` touches views and opens Realm on the calling thread. A `Handler` created as a field initializer binds to the main looper, because the activity is constructed there. So the delayed `Runnable` runs `search` on the UI thread, the same thread the IME path uses today.

An empty or whitespace-only box is handled apart from real keywords. I cancel any pending search and call a small `clearResult` helper. It nulls `list`, blanks `mCount`, hides `search_line` and detaches the adapter from `mResult`. Nulling `list` is safe because with no adapter there are no rows to click, so `mItemClickListener` cannot index into it. I deliberately do not change what the IME search key does with an empty keyword. It still calls `search` with whatever text is there, so an explicit press behaves exactly as before.

There are two interactions to handle. First, when the user types and then presses the search key within the delay, the pending delayed search would run the same query again a moment later. So the IME branch now calls `removeCallbacks` on the delayed search before it calls `search` itself. Second, a search could still be queued when the activity is destroyed. It would then run against a finished activity and create a fresh `DataOperator` that nothing closes. So `onDestroy` also removes the pending callback before it closes the Realm as it does now.

The delay is a named constant, `SEARCH_DELAY`, of 400 milliseconds. That is short enough to feel live and long enough to group ordinary typing into one query. The watcher and runnable are fields, like the existing `onEditorActionListener` and `mItemClickListener`. The watcher refers to `mDelayedSearch` only inside its method body, so the order of field initialisation does not matter. `DeleteEdit` already accepts `setOnEditorActionListener` and `getText`, so it is probably an `EditText` subclass and takes `addTextChangedListener` the same way. Its clear button probably empties the text through the normal path, and that would trigger the clearing branch too. This is worth checking.

Two examples. Typing "ab" and pausing currently gives no query at all. With the change, "a" posts a search, "b" cancels and re-posts it, and 400 ms later exactly one `search("ab")` runs and fills the list and count. Typing "ab" and pressing the search key inside the 400 ms cancels the pending search and runs `search("ab")` once from the IME branch. Deleting the text currently leaves the old matches and count visible. With the change, the count is blank, the divider is gone and the list is empty.

A test that opens the screen should pin down a few cases. Setting text and advancing the main looper past the delay should produce one result set for the keyword. Setting text twice inside the delay should query only for the final value. Clearing the box should hide `search_line` and leave `mResult` without an adapter. Pressing the IME search action should still return true and fill the results, with no second search after the delay. Existing callers that just open the activity are unaffected.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,12 @@
     protected MyAdapter mAdapter;
 
     private DataOperator dataOperator;
+
+    /**
+     * Quiet period after the last keystroke before the search runs automatically, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         mSearchEdit.setFocusable(true);
         mSearchEdit.setFocusableInTouchMode(true);
         mSearchEdit.setOnEditorActionListener(onEditorActionListener);
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
         imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
         // 延时弹出键盘
         new Timer().schedule(new TimerTask() {
@@ -106,12 +116,55 @@
             // actions return false so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The key press searches now, so drop any search still waiting on the typing delay.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 search(mSearchEdit.getText().toString());
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Re-runs the search shortly after the user stops typing, so results follow the keyword
+     * without pressing the search key. Clearing the box clears the results.
+     */
+    TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            if (s.toString().trim().isEmpty()) {
+                clearResult();
+            } else {
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+            }
+        }
+    };
+
+    private Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Empties the result list, the count line and the divider.
+     */
+    private void clearResult() {
+        list = null;
+        mCount.setText("");
+        findViewById(R.id.search_line).setVisibility(View.GONE);
+        mResult.setAdapter(null);
+    }
 
     /**
      * Each search builds a new DataOperator and filters on schema equality plus a substring match
@@ -150,6 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // dataOperator here is the one from the most recent search, or from onCreate if no search
         // ran.
         if (dataOperator.getRealm() != null) {
